The code that runs a deferred action is harder to read than it should be. The local called target holds the argument and the other way round, the location reminder path asks twice whether the task exists and carries a null reminder in between, and the number 4 stands for both an action type and a dialog type with nothing to tell them apart. Please make run() say plainly what each action works on, and settle a missing task once, up front. Behaviour must not change: same type numbers, calls, order, log texts and notification contents.

The whole job of this class is to take a number, a target and an argument and turn them into one typed call. The two fields are plain Objects, so the only place where a reader learns what they really are is run(). That is exactly where the present code misleads: it copies this.arg into a local named target and this.target into a local named object, and needs a comment to warn about the swap. Every cast further down then has to be translated back in the reader's head.

The location reminder path has a second problem, which is its shape. It starts with a null reminder, fills it in if the task is present, then asks separately whether the task is absent, logs and returns, and only after that fetches the task into a local. Presence and absence are the same question, so by the time the Bundle is built the reminder can never be null, but one has to join two conditions to see it. Along the way there is also a builder local that is just the reminder again, and a ver local that is just the task again.

The third problem is the bare numbers. Case 4 selects the location reminder, and a few lines later the Bundle gets 4 under "dialog_type". Nothing says whether those are meant to be the same value. I take them to be independent, because one is a key private to this dispatch and the other is a value handed to the notification side. Someone renumbering one could easily change the other by mistake, so I want two separate names even though both equal 4.

For the swap, the simplest cure is to have no copies at all. The fields are final, so reading this.target and this.arg at each cast gives the same objects as the locals do now. Renaming the locals correctly would also work, but it would leave two extra names that add nothing. The comment about the swap goes with them, since there is no longer anything to warn about.

For the reminder path I put the absence check first and let it return. After it, the task is fetched once, the context is cast once, and the reminder is created as a normal non-null local. I considered moving the whole path into a method of its own, but once the double check is gone it reads straight down, and moving it would mostly reindent the notification part without making it clearer. For the same reason the branch on completion keeps its present form.

One ordering detail deserves care. Today Reminder.expired runs for any task that exists, before completion is looked at, so the reminder of a completed task is expired too. It would be tempting to put the completion check next to the absence check, but that would skip the call for completed tasks and change what happens. I keep expired where it is relative to the completion check and say so in a comment, because the tidier layout makes that mistake more inviting.

Two smaller things stay on purpose. The cast to Context currently happens only when the task exists, so I place it after the absence check; a wrong argument therefore fails in the same situations as before. The read of GeoReciever.INITIAL_VALUE into an unused local also stays. If that field is not a compile-time constant, reading it initialises the class, and whether anything depends on that would have to be checked first. It is not part of making the path readable.

Take type 4 with target "t-1" and a context. If no task is stored, the present lines skip the first block, enter the second, log the "awarenessOnEvent task or reminder is null,so return" error and return; the new lines do the same in one step. If the task exists and is not complete, both versions set the UUID "t-1", the type and the address on a reminder, call expired, log the reminder type, and send a Bundle with "costtime" 0, "dialog_type" 4, the reminder and the task's uuid.

The session code constructs this with type 5, an ICS helper and a file path, and no case matches 5, so it lands in the default branch. That has to keep working, so I leave default as the catch-all and do not add a stricter case for 5. I name only the two types that have their own case, and keep those names private, because callers pass plain ints and their constructor calls need no change. The public fields and the constructor keep their signatures as well.

A test should pin the three outcomes of type 4: a missing task gives neither an expired call nor a notification, a completed task gives the expired call but no notification, and an open task gives both, in that order, with "dialog_type" equal to 4. One more case should check that type 5 still hands the target and the argument to the copy helper the right way round, since mixing those up is the likeliest slip here. The collaborators are static calls, so such a test probably needs static mocking.

@@ -23,6 +23,13 @@
 import java.util.Optional;
 
 public final class RunnableDispatcher implements Runnable {
+    // Action types with a branch of their own in run(); every other type copies a file.
+    private static final int TYPE_ACTIVITY_RESULT = 0;
+    private static final int TYPE_LOCATION_REMINDER = 4;
+
+    // Value of "dialog_type" in the notification Bundle; unrelated to the action types above.
+    private static final int DIALOG_TYPE_LOCATION = 4;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -35,54 +42,47 @@
 
     @Override
     public final void run() {
-        // The locals swap names: target holds the arg field and object holds the target field.
-        Object target = this.arg;
-        Object object = this.target;
         switch (this.type) {
-            case 0:
-                EventInfoFragment.handleActivityResultIntent((EventInfoFragment) object, (Intent) target);
+            case TYPE_ACTIVITY_RESULT:
+                EventInfoFragment.handleActivityResultIntent((EventInfoFragment) this.target, (Intent) this.arg);
                 return;
-            case 4:
+            case TYPE_LOCATION_REMINDER:
                 int i = GeoReciever.INITIAL_VALUE;
-                // For type 4 the target field is a task UUID and the arg is a Context.
-                String uuid = (String) object;
+                // Here the target field is a task UUID and the arg is a Context.
+                String uuid = (String) this.target;
                 Optional<EntityTask> sTaskByUuid = TaskRepository.getTaskByUuid(uuid);
-                Reminder reminder = null;
-
-                // When the task exists, a Reminder is built from its reminder type and data and
-                // passed to Reminder.expired before any notification is sent; a missing task is
-                // logged and ends the run.
-                if (sTaskByUuid.isPresent()) {
-                    reminder = new Reminder();
-                    Reminder builder = reminder;
-                    builder.setTaskUuid(uuid);
-                    builder.setType(sTaskByUuid.get().reminderType);
-                    builder.setFormattedAddress(sTaskByUuid.get().reminderData);
-                    Reminder.expired((Context) target, reminder);
-                    CalendarLog.logInfo("GeoReciever", "reminder type: " + reminder.getType());
-                }
+                // A missing task is logged and ends the run.
                 if (sTaskByUuid.isEmpty()) {
                     CalendarLog.logError("GeoReciever", "awarenessOnEvent task or reminder is null,so return");
                     return;
                 }
                 EntityTask task = sTaskByUuid.get();
+                Context context = (Context) this.arg;
+
+                Reminder reminder = new Reminder();
+                reminder.setTaskUuid(uuid);
+                reminder.setType(task.reminderType);
+                reminder.setFormattedAddress(task.reminderData);
+                // Expired before the completion check, so this also covers completed tasks.
+                Reminder.expired(context, reminder);
+                CalendarLog.logInfo("GeoReciever", "reminder type: " + reminder.getType());
+
                 // An incomplete task triggers a notification Bundle carrying dialog type 4, zero
                 // cost time, the reminder and the task UUID; a completed task is only logged.
                 if (!task.getIsComplete()) {
-                    EntityTask ver = task;
                     Bundle b = new Bundle();
                     b.putLong("costtime", 0);
-                    b.putInt("dialog_type", 4);
+                    b.putInt("dialog_type", DIALOG_TYPE_LOCATION);
                     b.putParcelable("alarmid", reminder);
-                    b.putString("task_content", ver.uuid);
-                    TaskNotificationManager.sendNotificationFromBundle((Context) target, b);
+                    b.putString("task_content", task.uuid);
+                    TaskNotificationManager.sendNotificationFromBundle(context, b);
                     return;
                 } else {
                     CalendarLog.logInfo("GeoReciever", "awarenessOnEvent reminderType is location and complete is 1,so return ");
                     return;
                 }
             default:
-                WearIcsHelper.copyFileToCache((WearIcsHelper) object, (String) target);
+                WearIcsHelper.copyFileToCache((WearIcsHelper) this.target, (String) this.arg);
                 return;
         }
     }
